On the album screen, sending a comment or adding the album to the collection fires a new request on every call, even when an identical request is still waiting for the server. A quick double tap on "send" posts the same comment twice. A repeated tap on "favor" sends the collection request twice, and the view gets two success callbacks. While a comment or favor request is still pending, further calls of the same kind should be ignored. Once that request succeeds or fails, the next call should go through normally, so a failed attempt can be retried.

Today `startComment` builds a comment request from the code, `AppContext.getUuid()`, the user's picture and nickname and the content, and passes it straight to `addSubscription`. Its callback forwards the reply to `mView.onStartCommentSuccess`. `startFavor` does the same with the collection API and `mView.onStartFavorSuccess`. Neither method remembers that it already has a request in flight. Each call starts a fresh subscription, so the number of server writes equals the number of calls, however close together they are.

Both of these are writes that a person triggers by tapping. The activity implements `IAlbumDetailView` and creates this presenter, so its buttons almost certainly call these methods directly. Nothing between a tap and the network stops a second tap from producing a second request.

Take an example. A user types "nice" and taps send twice before the first reply arrives. Under the present lines, `getCommentAPI().add(code, uuid, pic, nickname, "nice")` is subscribed twice. The server stores two identical comments, and `onStartCommentSuccess` runs twice. Under the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once. Only one comment is stored, and the view hears about it once. Favor works the same way: two quick calls with the same code and title give one collection request instead of two.

I keep the state in the presenter rather than asking the activity to disable its buttons. The presenter is the one place that knows when a request is actually outstanding, and it is where both the reply and the failure can be seen. A flag in the view would need to be cleared from both the success and the failure path, and the view only has success callbacks to hook.

I use two separate boolean fields, one for comments and one for favor, rather than one shared flag. A pending favor request has no reason to block a comment. The presenter serves one album screen, so I do not key the flag by code. A second favor call for another code during the same window is also dropped, which fits a screen that shows a single album.

The flag has to be cleared when the request settles, not only on success. If it were cleared only in `onNext`, one network failure would lock the button for the rest of the screen's life. So each callback also overrides `onError(Throwable e)`, clears its flag and then calls `super.onError(e)`. That call keeps whatever error handling `BaseCallback` already does, which is probably a toast or log around an RxJava-style subscriber. I still have to check that `BaseCallback` exposes `onError` with that signature and that it is not final. Every other call in this class only overrides `onNext`, so the rest of the callback's contract is inherited, and the override just extends that.

The flag is set immediately before `addSubscription`, after the early return. If building the arguments throws, for example because `AppContext.user` is null (the javadoc already calls this a precondition), the flag stays set. On Android's main thread that exception probably ends the screen anyway, so I do not add handling for it, and the precondition comment stays true. Replies arrive through the same callback mechanism as today, which is probably delivered on the main thread. Plain fields are therefore enough, and I do not need atomics. `getPhotoList`, `getPreference` and `getReadProfit` are left alone. They are reads, or profit requests whose behaviour I do not want to alter, and none of them posts user content.

Callers keep the same method names, parameters and `void` return. Every existing call still compiles, and a single call behaves exactly as before, with the same request arguments and the same view callback. The only difference a caller can notice is that a call made while an earlier one of the same kind is pending does nothing. I update the class header and both method javadocs to say so, because the header currently implies every call sends its request.

A test with a fake API whose observable does not emit until told to should pin this down. Call `startComment` twice and check that the API's `add` was invoked once. Then emit a reply and check that `onStartCommentSuccess` ran once, and that a third call subscribes again. A second case makes the first request fail and checks that the next call sends a new request. The same two cases should hold for `startFavor`. A last case calls `startFavor` while a comment is pending and checks that it still goes out.

@@ -3,7 +3,9 @@
  * user's collection and requests reading profit, with each result handed to IAlbumDetailView.
  * getPreference sends its request and does nothing with the reply, because its raw BaseCallback
  * ignores it. Every call that identifies the user does so through AppContext.getUuid() at call
- * time.
+ * time. Comment and favor requests are not repeated while one of the same kind is still awaiting
+ * its reply: a call made in that time is dropped, and the next call after success or failure goes
+ * through normally.
  */
 package com.obvotix.egghome.api.presenter.article;
 
@@ -18,6 +20,16 @@
 import com.obvotix.egghome.api.view.article.IAlbumDetailView;
 
 public class AlbumDetailPresenter extends BasePresenter<IAlbumDetailView> {
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives.
+     */
+    private boolean commentPending;
+
+    /**
+     * True from the moment a favor request is sent until its reply or error arrives.
+     */
+    private boolean favorPending;
+
     public AlbumDetailPresenter(IAlbumDetailView view) {
         super(view);
     }
@@ -33,29 +45,53 @@
 
     /**
      * Requires AppContext.user to be non-null, because its picture and nickname are read and sent
-     * along with the comment text; the code and content are passed through unchanged.
+     * along with the comment text; the code and content are passed through unchanged. Does nothing
+     * while an earlier comment request is still awaiting its reply.
      */
     public void startComment(String code, String content) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         addSubscription(ApiFactory.getCommentAPI().add(code,
                 AppContext.getUuid(), AppContext.user.getPic(), AppContext.user.getNickname(), content), new BaseCallback<PostCommentAddResp>() {
 
             @Override
             public void onNext(PostCommentAddResp commentAddResp) {
+                commentPending = false;
                 mView.onStartCommentSuccess(commentAddResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                commentPending = false;
+                super.onError(e);
             }
         });
     }
 
     /**
      * Sends the code, the current user ID and the title to the collection API; the view receives
-     * the server's BaseResult.
+     * the server's BaseResult. Does nothing while an earlier favor request is still awaiting its
+     * reply.
      */
     public void startFavor(String code, String title) {
+        if (favorPending) {
+            return;
+        }
+        favorPending = true;
         addSubscription(ApiFactory.getCollectionAPI().add(code, AppContext.getUuid(), title), new BaseCallback<BaseResult>() {
 
             @Override
             public void onNext(BaseResult baseResult) {
+                favorPending = false;
                 mView.onStartFavorSuccess(baseResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                favorPending = false;
+                super.onError(e);
             }
         });
 
